An unknown caseIndex, negative ones included, currently gets the NavigateBackToSettings serializer. A mistyped index therefore surfaces later as a confusing cast failure, or not at all. Index 29 should keep giving that serializer. Every other index outside 0..28 should make invoke() fail with an IllegalArgumentException that names the index and says which indexes give which kind of object.

invoke() is one `when` over caseIndex, and its `else` branch does two jobs. It is the only way to get the standalone NavigateBackToSettings serializer, and it also catches every index that has no meaning. The KDoc admits this: anything outside 0..28, negatives included, yields that serializer "rather than failing". Because the return type is Any?, the compiler can't notice the mistake, and the factory itself never reports it.

The consequences depend on the caller's cast. The AppLocale constants, for example, call LocaleEventSpecFactory with indexes from 2 to 16 inside `by lazy` and cast the result to AppLocale. If one of them passed 30 by mistake, invoke() would return an ObjectSerializer and the cast would throw a ClassCastException that names two classes but not the index. A caller that casts to a serializer type is worse off: the cast can succeed, and it carries on with the wrong event's serializer.

I want to separate the two jobs. NavigateBackToSettings gets its own branch at 29, the next number after 28, built with the same serial name, object and empty annotation array. The `else` branch then only means "no such index" and throws. IllegalArgumentException fits because the bad value is an argument the caller chose. The message has to do more than repeat the number, since a bare integer says nothing about what was intended, so it also lists what each index or range produces. I considered a range check when the instance is constructed, which would fail a little earlier. However, it would put the upper bound in a second piece of logic that must agree with the branches, whereas the `else` branch is reached exactly when no branch matches.

With the present lines, 29, 30 and -1 all return the NavigateBackToSettings serializer. Afterwards 29 still returns it, while 30 throws with a message starting "Unknown caseIndex 30, expected 0..29", and -1 fails the same way with its own value. Index 28 still gives the GoIntoForeground serializer. The one compatibility risk is a caller that reaches NavigateBackToSettings through some number other than 29. That worked by accident and is probably not done anywhere, but the call sites should be searched for indexes above 28 before this goes in. Inside a `by lazy` block the new exception simply propagates to whoever first reads the property.

Two comments become false and need to follow: the KDoc on invoke(), and the remark that groups `else` with cases 26 to 28. The list in the message must also stay in step with the branches, so I leave a short comment saying so. A test should pin down that 29 returns an ObjectSerializer with the NavigateBackToSettings serial name, and that -1 and 30 both throw IllegalArgumentException with the offending index in the message.

@@ -35,8 +35,12 @@
 class LocaleEventSpecFactory(private val caseIndex: Int) : ActionCallback<Any?> {
 
 	/**
-	 * Any caseIndex outside 0..28, negative ones included, falls to the else branch and yields the
-	 * NavigateBackToSettings object serializer rather than failing.
+	 * Builds the object for [caseIndex]. The result is typed Any?, so an unknown index must not
+	 * yield some other object: the caller's cast would then fail without naming the index, or
+	 * even succeed with the wrong serializer.
+	 *
+	 * @throws IllegalArgumentException if caseIndex is outside 0..29, negative ones included. The
+	 * message names the index and lists what each valid index gives.
 	 */
 	override fun invoke(): Any? = when (caseIndex) {
 		// A new SimpleDateFormat is built on every call, so callers don't share one instance;
@@ -144,13 +148,28 @@
 		// Cases 24 and 25 build equal serializers for pairs of non-null strings.
 		24 -> PairSerializer(StringSerializer, StringSerializer)
 		25 -> PairSerializer(StringSerializer, StringSerializer)
-		// Cases 26 to 28 and else give standalone object serializers whose serial names match the
+		// Cases 26 to 29 give standalone object serializers whose serial names match the
 		// entries in case 21. A singleton therefore keeps the same name whether it is encoded
 		// alone or through the event hierarchy.
 		26 -> ObjectSerializer("com.talsarex.hybrid.event.NativeToWebEvent.EnvironmentChangeEvent", NativeToWebEvent.EnvironmentChangeEvent, emptyArray())
 		27 -> ObjectSerializer("com.talsarex.hybrid.event.NativeToWebEvent.GetWishList", NativeToWebEvent.GetWishList, emptyArray())
 		28 -> ObjectSerializer("com.talsarex.hybrid.event.NativeToWebEvent.GoIntoForeground", NativeToWebEvent.GoIntoForeground, emptyArray())
-		else -> ObjectSerializer("com.talsarex.hybrid.event.NativeToWebEvent.NavigateBackToSettings", NativeToWebEvent.NavigateBackToSettings, emptyArray())
+		29 -> ObjectSerializer("com.talsarex.hybrid.event.NativeToWebEvent.NavigateBackToSettings", NativeToWebEvent.NavigateBackToSettings, emptyArray())
+		// A bare integer says nothing about what the caller wanted, so the message lists what each
+		// index gives. Keep the list in step with the branches above.
+		else -> throw IllegalArgumentException(
+			"Unknown caseIndex $caseIndex, expected 0..29: " +
+				"0 = SimpleDateFormat, " +
+				"1 = AppLanguage serializer, " +
+				"2..17 = AppLocale, " +
+				"18 = Country serializer, " +
+				"19 = DisplayLanguage list serializer, " +
+				"20 = NewlyAvailableLanguage list serializer, " +
+				"21 = NativeToWebEvent serializer, " +
+				"22, 24, 25 = string pair serializers, " +
+				"23 = DataLayerEvent serializer, " +
+				"26..29 = NativeToWebEvent object serializers"
+		)
 	}
 
 }
